The constant pool test crams deduplication, lookups, kind separation, strings, the null case and Long slot numbering into one method. The first failing assertion hides every check after it, and the Long part depends on whatever the pool already holds. Its comment also gives a concrete size (10) that the code never fixes. Several behaviours are not covered at all: a class name given in internal form, a repeated string, two Longs in a row, the gap a Long leaves behind, and array descriptors in field sizing. The test should be split into focused cases and these behaviours pinned down, with no existing check weakened.

The first test method, `buildsDeduplicatedPoolAndLooksEntriesUp`, builds one `ConstantPool` and runs through every concern in sequence. It covers Methodref deduplication, class lookup, NameAndType lookup, Fieldref deduplication across name forms, the separation of Interfacemethodref from Methodref, String and UTF-8 entries, the null constant, and finally slot numbering around a Long. It declares `throws IOException` only because the Long is built inline from a `ByteArrayOutputStream`. If `addString` ever misbehaves, the Long numbering check never runs, and a failure report names one test for half a dozen unrelated behaviours.

The Long section has a second weakness. It takes `cp.size()` after everything before it has been added, so which index the Long gets depends on how many entries the earlier assertions left behind. Its comment reads "If that is 10, slot 11 stays empty and the next UTF-8 entry goes to 12", but nothing in the code makes the size 10. The comment illustrates the rule, yet it reads like a fact about the pool. The assertions themselves are relative to `size`, so I keep that form and rewrite the comment to state the rule without a number.

I split the method at its natural seams. Methodref, Class, NameAndType, Fieldref and the Interfacemethodref comparison stay together, because the interface check reuses `object` and `init`. Moving those out would mean building them again for no gain. String and UTF-8 entries get their own method with a fresh pool. The null constant gets its own method. The Long numbering gets one method, and a second one covers two Longs in a row. None of the split-off methods need IO except the Long ones, so the first method drops its `throws IOException`.

To build Longs without repeating the stream boilerplate, I add a small private helper, `longInfo(long)`. It writes the value with `DataOutputStream.writeLong` and hands `in(baos)` to the same `CONSTANT_Long_info(DataInputStream, short)` constructor the test already uses, with the same `(short) 0`. The public static `in` stays exactly as it is, because the attribute and pool entry tests call it, so the existing imports all remain in use.

Now the sharpened cases. The Fieldref check already shows that dotted and internal names meet in one entry. Class entries get the same treatment: `addClass(new JavaType("java/lang/Object"))` must return the `cls` that `addClass(object)` returned. For NameAndType, the Methodref created first must point at the same NameAndType slot that a direct `addNameAndType("<init>", "()V")` returns, which shows that deduplication holds across the two routes into the pool. I compare that against `getNameAndTypeIndex()` through a cast to `CONSTANT_Methodref_info`, as the interface check already does. I keep the call inline rather than storing it in a local, so I do not have to guess its return type. Strings get a repeat-add check: a second `addString("hello")` must return `str`.

For the null case the existing check is that `addConstant(null)` returns 0. The comment says the entry is not stored, so I also assert that `cp.size()` is unchanged afterwards. A pool that quietly appended a null slot and still returned 0 would pass today and fail under the new assertion.

The two-Long case pins down the numbering rule more tightly. Suppose `cp.size()` returns n on a fresh pool. Under the present code, only one Long is ever added, into a pool already filled by earlier entries, so the indices checked are not n, n+1 and n+2 but its size at that point and the two after it. Under the new test, the first Long must land at n. The second must land at n+2, because the pool's next free index after a Long skips one. Slots n+1 and n+3 must both be null, and a following UTF-8 entry must go to n+4. With the old comment's example of 10, that means Longs at 10 and 12, gaps at 11 and 13, and the UTF-8 entry at 14. The values 7 and 8 differ so that deduplication cannot fold the second Long into the first. The single-Long method adds a String before measuring the size, so it still covers a Long placed into a pool that is not empty, as the original did.

The empty slot after a Long also deserves a negative check. `classStringOfEmptySlotThrows` asserts that slot 0, which never holds an entry, throws `IllegalArgumentException` when asked for a class string. The slot a Long leaves empty should behave the same way, since it holds nothing either. I add a method expecting that exception for `getClassString` at the Long's index plus one. I keep the index in an `int` and cast back to `short` at the call, which compiles whether `addConstant` returns `short` or `int`. This probably goes through the same path as slot 0, but that still has to be checked against the pool's implementation.

Field sizing currently checks only "J", "D" and a String reference. The rule is that only long and double scalars take two slots, so I add "I" and "Z" as other primitives, plus "[J" and "[D". An array of longs is a reference and takes one slot, and a check that only looked for the letter J anywhere in the descriptor would get it wrong. The comment above the checks is updated to say that everything else takes one slot.

The `toString(ClassFile)` test and the slot-0 test stay as they are. Every assertion from the original big method survives in one of the new methods, none is loosened, and the pool behaviour under test is unchanged. The file header still describes what the class checks.

@@ -26,14 +26,28 @@
         return new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
+    /**
+     * Builds a Long entry holding the given value, read back the way a class file stores it.
+     */
+    private static CONSTANT_Long_info longInfo(long value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        new DataOutputStream(baos).writeLong(value);
+        return new CONSTANT_Long_info(in(baos), (short) 0);
+    }
+
     @Test
-    public void buildsDeduplicatedPoolAndLooksEntriesUp() throws IOException {
+    public void refEntriesAreDeduplicatedAndResolved() {
         ConstantPool cp = new ConstantPool();
         JavaType object = new JavaType("java.lang.Object");
         short init = cp.addMethodref(object, "<init>", "()V");
         // The same class, name and descriptor give the same slot.
         assertEquals(init, cp.addMethodref(object, "<init>", "()V"));
         short cls = cp.addClass(object);
+        // Dotted and internal forms of a class name find the same Class entry.
+        assertEquals(cls, cp.addClass(new JavaType("java/lang/Object")));
+        // The Methodref points at the same NameAndType entry a direct add returns.
+        assertEquals(cp.addNameAndType("<init>", "()V"),
+                     ((CONSTANT_Methodref_info) cp.getConstant(init)).getNameAndTypeIndex());
         assertEquals("java/lang/Object", cp.getClassString(cls));
         assertEquals("java/lang/Object", cp.getUtf8String(cp.getClass(cls).name_index));
         assertEquals("()V", cp.getNameAndType(cp.addNameAndType("<init>", "()V")).getDescriptor(cp));
@@ -47,21 +61,48 @@
         assertTrue(iface != init);
         assertEquals(cp.getNameAndType(cp.getInterfaceMethodRef(iface).getNameAndTypeIndex()),
                      cp.getNameAndType(((CONSTANT_Methodref_info) cp.getConstant(init)).getNameAndTypeIndex()));
+    }
 
+    @Test
+    public void stringAndUtf8EntriesAreDeduplicated() {
+        ConstantPool cp = new ConstantPool();
         short str = cp.addString("hello");
+        assertEquals(str, cp.addString("hello"));
         assertEquals("hello", cp.getUtf8(cp.addUtf8("hello")).utf);
         assertEquals(cp.addUtf8("hello"), ((CONSTANT_String_info) cp.getConstant(str)).string_index);
-        // A null entry is not stored; 0 comes back.
+    }
+
+    @Test
+    public void nullConstantIsNotStored() {
+        ConstantPool cp = new ConstantPool();
+        short size = (short) cp.size();
+        // A null entry is not stored; 0 comes back and the pool does not grow.
         assertEquals(0, cp.addConstant(null));
+        assertEquals(size, cp.size());
+    }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        new DataOutputStream(baos).writeLong(7L);
+    @Test
+    public void longTakesTwoSlots() throws IOException {
+        ConstantPool cp = new ConstantPool();
+        cp.addString("hello");
         short size = (short) cp.size();
-        // The Long lands at the current size. If that is 10, slot 11 stays empty and the next
-        // UTF-8 entry goes to 12.
-        assertEquals(size, cp.addConstant(new CONSTANT_Long_info(in(baos), (short) 0)));
+        // The Long lands at the current size; the slot after it stays empty and the next
+        // UTF-8 entry goes to the one after that.
+        assertEquals(size, cp.addConstant(longInfo(7L)));
         assertNull(cp.getConstant(size + 1));
         assertEquals(size + 2, cp.addUtf8("after the long"));
+    }
+
+    @Test
+    public void consecutiveLongsEachTakeTwoSlots() throws IOException {
+        ConstantPool cp = new ConstantPool();
+        short size = (short) cp.size();
+        // Each Long skips one slot, so the second starts two past the first.
+        assertEquals(size, cp.addConstant(longInfo(7L)));
+        assertEquals(size + 2, cp.addConstant(longInfo(8L)));
+        assertNull(cp.getConstant(size + 1));
+        assertNull(cp.getConstant(size + 3));
+        assertEquals(size + 4, cp.addUtf8("after the longs"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -70,13 +111,26 @@
         new ConstantPool().getClassString((short) 0);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void classStringOfSlotAfterLongThrows() throws IOException {
+        // The slot a Long leaves empty holds no entry either.
+        ConstantPool cp = new ConstantPool();
+        int lng = cp.addConstant(longInfo(7L));
+        cp.getClassString((short) (lng + 1));
+    }
+
     @Test
     public void fieldSizeFollowsDescriptor() {
         ConstantPool cp = new ConstantPool();
-        // long ("J") and double ("D") fields take two slots; the String field takes one.
+        // long ("J") and double ("D") fields take two slots; every other field takes one,
+        // including other primitives and arrays of long or double.
         assertEquals(2, cp.getFieldSize(cp.addFieldref("A", "l", "J")));
         assertEquals(2, cp.getFieldSize(cp.addFieldref("A", "d", "D")));
         assertEquals(1, cp.getFieldSize(cp.addFieldref("A", "s", "Ljava/lang/String;")));
+        assertEquals(1, cp.getFieldSize(cp.addFieldref("A", "i", "I")));
+        assertEquals(1, cp.getFieldSize(cp.addFieldref("A", "z", "Z")));
+        assertEquals(1, cp.getFieldSize(cp.addFieldref("A", "la", "[J")));
+        assertEquals(1, cp.getFieldSize(cp.addFieldref("A", "da", "[D")));
     }
 
     @Test
